The work search screen forgets every keyword as soon as it is searched. Someone who moves between a few searches has to type each one again, which is slow on a phone keyboard.

The screen should remember the last ten submitted keywords across visits, newest first and without repeats, on the device only. They should be offered under the input field when it is tapped or cleared while empty. Tapping one fills the field and searches for it, and long-pressing one forgets it. Typing hides the list, and Back closes it before leaving the screen. Typed searches must keep working as they do.

The editor action listener is where a typed search begins. It trims the field, ignores an empty result, copies the text into keyword, sets page to 1, asks airportModel for the first page and hides the keyboard. The only trace of the search is the keyword field, and the next search overwrites it. Nothing in that path writes the keyword anywhere that outlives it, so there is nothing to offer the user later.

Take someone who searches "cat", then "dog", then "cat" again. Under the present lines keyword holds "cat", "dog" and "cat" in turn, and the third search costs as much typing as the first. With a remembered list the same sequence gives ["cat"], then ["dog", "cat"], then ["cat", "dog"]. The third search becomes two taps, and the repeated word moves to the front instead of appearing twice.

A tapped recent keyword has to do exactly what a typed one does, including the page reset that makes the results replace the grid. Copying those four statements into a second listener would invite drift, so I move them into startSearch and let both routes call it. The typed route keeps its trim and its empty check in the listener, and the request keeps the same arguments. The only extra step for a typed search is a call to remember.

The remember method removes an equal entry, inserts the keyword at index 0 and trims the tail beyond HISTORY_MAX, which is 10. Submitting an eleventh distinct keyword therefore drops the oldest one. The comparison is exact, so "Cat" and "cat" are separate entries. I am content with that, because I don't know that the server treats them alike, and folding case would quietly rewrite what the user typed.

I record the keyword when it is submitted, not when results arrive. A search that fails because the network is down is precisely one the user wants to repeat without typing. Waiting for the result callback would also mean matching a response to the keyword that caused it, which the request arguments give me no way to do. The keyword shown as the input hint does not go through startSearch, so it is not recorded; the user never submitted it.

For storage, the platform's private preferences are enough for ten short strings. The format needs some care. Joining with a line break looks simplest, but pasted text can carry a line break even into a field that displays a single line, and such a keyword would come back as two. A JSON array escapes whatever the string contains, and org.json ships with Android. If the stored text cannot be parsed, loadHistory clears the list, so the screen opens with no recent keywords and does not fail.

For display I want something that needs no new layout, since the screen's layout is a separate resource. ListPopupWindow anchors to etInput and takes the platform's simple row. The other candidate is to turn the field into an AutoCompleteTextView, but that changes the layout and the field's type, and its usual behaviour is to suggest after some characters have been typed. The need here is the opposite: offer the list while nothing has been typed.

That gives one rule, held in updateHistoryPopup: the list is shown only if the field is empty, there is at least one remembered keyword and the field is attached to a window. In every other case it is dismissed. The text watcher and the touch listener both call that method, so typing the first character closes the list and deleting the last one brings it back. The clear button probably just empties the field; if so it opens the list through the watcher with no handling of its own, and that is worth checking on a device.

The window condition matters more than it seems. When Android recreates the screen it restores the field's text, and that can reach the watcher before the activity's window exists. With an empty restored text and a non-empty list, showing a popup at that moment would fail for lack of a window token. Checking getWindowToken turns that case into a harmless dismiss.

I use a touch listener because the first tap on an unfocused field normally only moves focus and does not count as a click. A focus listener would catch that tap, but it would also fire if the field receives focus automatically on opening, and the list would then cover whatever the screen is loading. Acting on ACTION_UP and returning false leaves cursor placement and the keyboard to the field. The cost is that an accessibility service that triggers a click without touch events does not open the list that way, though clearing the field still does.

The popup stays non-modal so that typing continues to go to the field, and INPUT_METHOD_NEEDED lets it sit properly alongside the keyboard. A popup without focus does not receive Back, though, so the key would reach the activity and leave the screen while the list is open. The onBackPressed override closes the list first and defers to the superclass otherwise. The onDestroy method also dismisses it, so that finishing the activity while the list is open does not leak its window.

Remembering what people search for calls for a way to forget it. Long-pressing a row removes that entry, saves, and runs the same rule again, so removing the last one closes the list. The long-press listener is attached after each show because the popup builds a new list view after it has been dismissed. A visible "clear all" row would be easier to discover, but it needs a localized string that belongs outside this class, so I leave it.

Two airport fragments open this screen with a plain Intent on the class, and nothing about that has to change. No new extra is needed, and the hint handling at the end of initView stays as it is. The comment at the top of the class says that a keyboard action or initData asks for page 1, which would no longer be the whole story, so it has to mention the recent keywords too.

A test should pin the order and the limit: "cat", "dog", "cat" stores ["cat", "dog"], and eleven distinct keywords store ten without the first. It should also check that a keyword containing a line break survives closing and reopening the screen, that tapping an entry requests page 1 for that keyword, and that a long press removes only that entry. Recreating the screen with an empty field and a non-empty list should not crash, and Back with the list open should leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over works and shows the results in a three-column staggered grid. A
- * keyboard search action or initData asks AirportModel for page 1. Results come back through the
+ * keyboard search action, a tapped recent keyword or initData asks AirportModel for page 1.
+ * Submitted keywords are kept in preferences and offered under the input field while it is
+ * empty. Results come back through the
  * AirportWorkView callbacks, which read the shared page field to decide whether to replace the
  * list, append to it, roll back or end load-more, and the adapter's load-more listener advances
  * page. Tapping a row's topic or image opens the topic or work-detail screen and records that
@@ -15,18 +17,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +66,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WorkSearchActivity extends BaseActivity implements View.OnClickListener, AirportWorkView, EmptyView {
 
@@ -100,6 +109,21 @@
      * Position of that same tapped item; onrefresh updates the row at this index.
      */
     private int pos;
+    /**
+     * Preferences file and key under which the recent keywords are stored as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "work_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of recent keywords kept; the oldest ones beyond it are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first. historyAdapter shows this same list.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +145,12 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String input = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    keyword = input;
-                    // Resetting page to 1 makes onSuccess replace the grid rather than append to
-                    // the previous keyword's results.
-                    page = 1;
-                    airportModel.getAirportWorks(1, type, keyword,"0","0","","", this);
-                    imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    startSearch(input);
                 }
             }
             return true;
         });
+        initHistory();
         tvCancel.setOnClickListener(this);
         ibClear.setOnClickListener(this);
         initAdapter();
@@ -142,6 +162,106 @@
         if (!keyword.isEmpty()) {
             etInput.setHint(keyword);
         }
+    }
+
+    /**
+     * Runs a fresh search for a keyword the user typed or picked, and remembers it.
+     */
+    private void startSearch(String input) {
+        keyword = input;
+        remember(input);
+        // Resetting page to 1 makes onSuccess replace the grid rather than append to the previous
+        // keyword's results.
+        page = 1;
+        airportModel.getAirportWorks(1, type, keyword,"0","0","","", this);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        // Not modal, so typing still reaches the input field while the list is open.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etInput);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = history.get(position);
+            // Filling the field also closes the list, through the text watcher below.
+            etInput.setText(picked);
+            etInput.setSelection(etInput.length());
+            startSearch(picked);
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+        // A touch listener, because the first tap on an unfocused field only moves focus and is
+        // not reported as a click. Returning false leaves the touch to the field.
+        etInput.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                updateHistoryPopup();
+            }
+            return false;
+        });
+    }
+
+    private void updateHistoryPopup() {
+        // The window token is still null when saved text is restored into the field, and a popup
+        // cannot be shown then.
+        if (etInput.length() > 0 || history.isEmpty() || etInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The popup creates a new list view after each dismiss, so the listener is set every time.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            history.remove(position);
+            saveHistory();
+            updateHistoryPopup();
+            return true;
+        });
+    }
+
+    private void remember(String input) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(input);
+        history.add(0, input);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing the screen for; start with none.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void initAdapter() {
@@ -397,7 +517,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The recent keyword list never takes focus, so Back arrives here and closes it first.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        historyPopup.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
